Turning on system notifications without notification listener access takes the user to the settings screen, but after they grant access and come back the switch is still off and they must flip it again. Meanwhile the listener service has been started although the stored setting is off.

Switching on should finish by itself when the user returns with access granted, even if the screen was rebuilt meanwhile, under the same watch connection check as any toggle. Returning without access should leave it off and forget the request. The service should not be started until access exists.

The toggle listener treats missing listener access as something to clean up afterwards. With the watch link up it stores the new value, calls onSharedPreferenceChanged, and only then asks whether access exists. Inside that call, a true value with access missing opens the listener settings screen and then goes on to startService regardless. Back in the listener, the access check fails, the preference is written back to false and the switch is set to off.

The cause of the user's trouble is timing. The settings screen is only requested at that point; the user has had no chance to do anything in it when the second check runs. So the check practically always fails on the first attempt, and the fact that the user wanted notifications on is thrown away. Once they grant access and return, nothing here remembers why they left, and they have to find the row and flip it a second time.

There is a second fault in the same lines. The comment beside the rollback says that setting the switch to false makes CompoundButton call the listener again with false, which would stop the service. The platform does not do that: setChecked returns before notifying if it is already in the middle of a notification, precisely to avoid recursion. The rollback therefore changes the stored value and the switch but never reaches the stop path, and the service that was just started is left that way with the setting off.

Take a concrete case: link up, access missing, stored value false, user flips to on. Today the listener gets true, writes true, opens the settings screen, starts NLService, writes false, sets the switch to off and posts the event. The outcome is stored false, switch off, service started. If the user grants access and comes back, all three remain as they are.

With the new lines the same flip asks about access first. Since it is missing, requestListenerAccess stores false, stops the service through the ordinary path, sets the switch to off, sets mEnablePending and opens the settings screen. The event is still posted once, as now. When the user returns with access, the view sees its window gain focus, clears the flag and sets the switch to on. That runs the listener with true, access is there, so true is stored, the service starts and a second event is posted for the second real change.

I need a signal for the return. The request code suggests the activity result, but that goes to the host activity, not to a view, so relying on it means every host has to forward it. onWindowFocusChanged reaches the view directly while it is attached, and it fires after the settings screen is gone. I keep startActivityForResult and NOTIFICATION_RESULT_CODE exactly as they are, because a host probably matches on that code.

If a host does react to the result by storing true and calling updateIsChecked, the two do not fight. The switch change runs the listener, which clears mEnablePending first, so the later focus callback finds nothing to do. If the host only calls updateIsChecked, the stored value is false and the switch is already off, so nothing fires and the request stays in place until focus arrives.

Finishing through mSwitch.setChecked(true), rather than writing the preference directly, is deliberate. It keeps a single path for turning the feature on, including checkWatchConnectionWithAlert. If the watch drops while the user is in settings, they get the same treatment as on any toggle and the switch goes back to off. Because the flag is cleared before setChecked, a dialog that takes focus and gives it back cannot trigger another attempt.

Coming back without access has to end the request. Keeping it alive would mean that granting access days later, for whatever reason, silently turns forwarding on at the next focus gain. So the first focus gain settles it either way: access present completes it, access missing drops it. A fresh toggle also drops an older request at the top of the listener, because the latest action of the user is what counts.

The activity may well be destroyed while the settings screen is in front, by a rotation or by memory pressure. A plain field would then be lost and the user would be back to flipping twice. I save the flag in the view's instance state next to the superclass state, using a Bundle, which is shorter than a dedicated parcelable class for one boolean. This only works when the row has an id in its layout, since the platform saves nothing for views without one, and that still has to be checked in the layouts that host it. Without an id the behaviour simply falls back to asking again.

Splitting the work out makes onSharedPreferenceChanged simpler. It no longer opens any screen; it starts or stops the service from the stored value. storeAndApply pairs the write with that call so the order, write first and then read back, lives in one place for both the direct toggle and the request for access. The cast to Activity moves along with the intent, and its requirement is unchanged: the context must be an Activity when access is missing.

Storing false in the request path looks redundant when the setting was already off, but it is not always. updateIsChecked can push a stored true into the switch after access has been revoked, and the listener then meets true with access missing. Today that ends with false stored, and it should keep doing so, now with the service stopped as well.

isChecked keeps answering from the switch, so it returns false while a request waits. That matches what is stored, and it is the same answer callers get at that moment today. I spell this out in its comment because a caller might otherwise expect true as soon as the user has flipped the row.

A test should pin down the flip with access missing: stored false, switch off, no service start, settings screen opened with the request code, one event. Then focus gained with access present should give stored true, switch on, a service start and a second event, while focus gained without access should change nothing, even if access appears before a later focus gain. Saving and restoring the view between the flip and the focus gain should lead to the same end. A last case is the link being down on return, where the switch must end up off and true must not be stored.

@@ -2,8 +2,9 @@
  * A settings row with a switch that turns system notification forwarding on or off. Construction
  * inflates the layout and shows the value stored through SharedPreferencesHelper. Each toggle
  * first checks the watch link. If the link is up, the new value is stored and NLService is started
- * or stopped to match. If listener access is still missing after that, the stored value and the
- * switch are both set back to off. Every accepted change posts a SystemNotificationsEnabledEvent
+ * or stopped to match. Switching on without listener access keeps the stored value and the switch
+ * off and opens the listener settings screen; the request is remembered and finished when the user
+ * comes back with access granted. Every accepted change posts a SystemNotificationsEnabledEvent
  * on the application bus.
  */
 package com.jalveza.android.ui.tabmenufragments.settings.models;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -33,7 +36,8 @@
 
     /**
      * Request code passed to startActivityForResult when the listener settings screen is opened,
-     * so the host activity can match the result.
+     * so the host activity can match the result. This view does not need the result itself; it
+     * checks listener access again when its window regains focus.
      */
     public static final int NOTIFICATION_RESULT_CODE = 1234;
 
@@ -51,6 +55,15 @@
 
     private Switch mSwitch;
     private TextView mTitle;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
+    /**
+     * True while the user has asked for notifications but was sent to the listener settings screen
+     * first.
+     */
+    private boolean mEnablePending;
 
     public SystemNotificationEnablerView(Context context) {
         super(context);
@@ -88,24 +101,19 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The latest toggle decides, so an older request that still waits is dropped.
+                mEnablePending = false;
+
                 // When the watch is not connected, nothing is stored and no service is touched;
                 // only the switch is changed.
                 if (Helpers.checkWatchConnectionWithAlert(mContext)) {
                     mSwitch.setChecked(isChecked);
                     log.debug("Preferences - App enabler - " + isChecked);
 
-                    SharedPreferencesHelper.setSystemNotification(isChecked, mContext);
-                    // Must follow the write above, because onSharedPreferenceChanged reads the
-                    // value back from the preferences file rather than taking isChecked.
-                    onSharedPreferenceChanged("system_not");
-
-                    // The permission check runs again after the settings screen has been
-                    // requested. With access still missing, the stored value goes back to false.
-                    // Setting the switch to false is a real state change, so CompoundButton calls
-                    // this listener again with false.
-                    if(isChecked && !Helpers.isNotificationListenerPermissionsEnabled(mContext)) {
-                        SharedPreferencesHelper.setSystemNotification(false, mContext);
-                        mSwitch.setChecked(false);
+                    if (isChecked && !Helpers.isNotificationListenerPermissionsEnabled(mContext)) {
+                        requestListenerAccess();
+                    } else {
+                        storeAndApply(isChecked);
                     }
                     VectorApplication.getEventBus().post(new SystemNotificationsEnabledEvent());
                 } else {
@@ -118,8 +126,35 @@
     }
 
     /**
+     * Stores the value and starts or stops NLService to match.
+     */
+    private void storeAndApply(boolean enabled) {
+        SharedPreferencesHelper.setSystemNotification(enabled, mContext);
+        // Must follow the write above, because onSharedPreferenceChanged reads the value back from
+        // the preferences file rather than taking enabled.
+        onSharedPreferenceChanged("system_not");
+    }
+
+    /**
+     * Leaves notifications off for now, remembers that the user wants them on and opens the
+     * listener settings screen. onWindowFocusChanged later finishes or drops the request.
+     */
+    private void requestListenerAccess() {
+        storeAndApply(false);
+        // This runs inside the switch's own listener, and CompoundButton does not call the
+        // listener again for a change made from there.
+        mSwitch.setChecked(false);
+        mEnablePending = true;
+
+        // The cast requires this view's context to be an Activity whenever listener access is
+        // missing; any other context throws ClassCastException here.
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        ((Activity) mContext).startActivityForResult(intent, NOTIFICATION_RESULT_CODE);
+    }
+
+    /**
      * Only the "system_not" key is handled; any other key does nothing. A missing value reads as
-     * false, which stops the service.
+     * false, which stops the service. True is only stored once listener access exists.
      */
     private void onSharedPreferenceChanged(String key) {
         SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferencesFile(mContext);
@@ -130,18 +165,7 @@
             // depend on this view's context.
             Intent pushIntent = new Intent(mContext.getApplicationContext(), NLService.class);
             if(notificationsEnabled){
-                    if (!Helpers.isNotificationListenerPermissionsEnabled(mContext)) {
-                        // The cast requires this view's context to be an Activity whenever
-                        // listener access is missing; any other context throws ClassCastException
-                        // here.
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        ((Activity) mContext).startActivityForResult(intent, NOTIFICATION_RESULT_CODE);
-                    }
-
-
                 log.debug("The key " + key + " with new value " + notificationsEnabled);
-                // Runs whenever the value is true, whether or not the settings screen was just
-                // opened.
                 mContext.getApplicationContext().startService(pushIntent);
             }
             else{
@@ -150,15 +174,57 @@
         }
     }
 
+    /**
+     * Settles a waiting request when the user comes back from the listener settings screen. With
+     * access granted the switch is turned on, which runs the full toggle path including the watch
+     * link check. Without access the request is dropped, so that access granted at some later time
+     * does not turn notifications on unasked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mEnablePending) {
+            return;
+        }
+
+        mEnablePending = false;
+        if (Helpers.isNotificationListenerPermissionsEnabled(mContext)) {
+            mSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * False while a request still waits for listener access.
+     */
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
 
     /**
      * Re-reads the stored preference. Because the listener is attached, a changed value runs the
-     * full toggle path above.
+     * full toggle path above. An unchanged value leaves a waiting request in place.
      */
     public void updateIsChecked() {
         mSwitch.setChecked(SharedPreferencesHelper.getSystemNotification(mContext));
     }
+
+    /**
+     * Keeps a waiting request when the activity is rebuilt behind the settings screen. The platform
+     * only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLE_PENDING, mEnablePending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mEnablePending = bundle.getBoolean(STATE_ENABLE_PENDING);
+    }
 }
